The target group preview always returns at most ten users and never says how large the audience really is. Admins cannot ask for a longer preview, and the page cannot tell whether the list is complete. The preview should accept an optional size and report the full audience count.

The "targetgroupuserpreview" branch reads "className" and "params" from the posted JSON. It builds the generator and fetches the audience. It then copies users into "user" elements until `i < userList.size()` or `i < maxResults` fails, and `maxResults` is fixed at 10. The comment beside that line admits that nothing reports the audience's full size. An audience of 40 and an audience of 10 therefore give the client the same reply: ten users and "success". The page has no way to show "10 of 40", and an admin who wants to scan more of the group has no way to ask for it.

I'll read an optional "max" key from the same JSON object using `jo.optInt("max", 10)`. The file already uses org.json's `has` and `get` on `jo`. `optInt` also returns the default for a missing key or a value that is not numeric, so old clients that never send "max" still get ten users. A value below 1 falls back to 10, because a zero-length preview is useless and a negative value would silently mean nothing. Values above 100 are clamped to 100 so that one request cannot dump a whole directory into the reply. Next to the users I'll add a "total" element holding `userList.size()`. The XML-to-JSON conversion turns that into a JSON number.

I'll read the limit right after "params", outside the inner try, because it is just another field of the posted data. The loop and the "success" status stay exactly as they are. A null audience list would still throw inside the inner try and be reported as "error", as it is today, because `userList.size()` is still evaluated inside it, now one statement earlier. The comment about the ten-user cap needs rewording, since ten becomes only the default.

Take an audience of 40 and a request with no "max". Today that gives 10 "user" elements. With the change it gives the same 10 users plus `"total":40`. With "max":25 it gives 25 users and total 40. With "max":0 or "max":"abc" it gives 10 users. With "max":500 the limit is clamped to 100, so it gives all 40 users. A test should pin down the default, both clamps, and that "total" equals the full audience size even when the preview is cut short.

@@ -354,6 +354,14 @@
         JSONObject jo = readData(json);
         String className = jo.getString("className");
         String params = jo.getString("params");
+        // An optional "max" sets how many users the preview returns. A missing, non-numeric or
+        // non-positive value keeps the default of ten, and larger requests are capped at 100.
+        int maxResults = jo.optInt("max", 10);
+        if (maxResults < 1) {
+          maxResults = 10;
+        } else if (maxResults > 100) {
+          maxResults = 100;
+        }
 
         try {
           // The class named by the client is loaded without being initialised. Checking that it
@@ -371,10 +379,10 @@
           generator.setProperties(group.getParametersAsProperties());
 
           java.util.List<DirectoryUser> userList = generator.getAudience(group);
-          // At most ten users go into the preview. For example, an audience of 25 returns the
-          // first 10, and an audience of 3 returns all 3. Nothing here reports the audience's full
-          // size.
-          int maxResults = 10;
+          // At most maxResults users go into the preview. For example, with the default of ten an
+          // audience of 25 returns the first 10 and an audience of 3 returns all 3. The full
+          // audience size is reported as "total" so the client can tell when the preview is short.
+          root.addElement("total").setText(String.valueOf(userList.size()));
           for (int i = 0; ((i < userList.size()) && (i < maxResults)); i++) {
             DirectoryUser du = userList.get(i);
             Element del = root.addElement("user");
